The bubble entrance (type 7) is only half supported by the exit guide dialog. The constructor documents it as a valid type and the button already jumps to the bubble activity, but a dialog built for type 7 shows the placeholder "未知活动" as both title and content. Users are asked to go to an "unknown activity" that in fact exists and opens fine. A type-7 dialog should show a proper bubble title and teaser line like the other entrances. The jump mapping should read as a plain case too, so the three type switches agree.

The dialog keeps one entrance code in `type` and looks it up in three switches. `jumpToActivity` decides where the background and button send the user. `getTitleText` and `getContentText` fill the two text views in `onCreate`. The codes live in `Entrances`. The constructor documents 1, 2, 3, 4 and 7 as accepted values.

For codes 1 to 4 the three switches agree. Each has a case that starts the activity, a title and a content line. Code 7 is the odd one. In `jumpToActivity` it has no case of its own. It is caught in the `default` block by an `if (type == Entrances.TYPE_BUBBLE)` that calls `BubbleActivity.start(activity)`, so the jump works.

In `getTitleText` and `getContentText`, though, code 7 has no case at all, so it falls into `default` and returns "未知活动". The comment above `getTitleText` even admits this. It says type 7 "gets the unknown-activity text". That comment records the gap rather than explaining a design choice.

Take a dialog built as `new ActExitGuideDialog(activity, 7, listener)`. Today its title reads "未知活动" and its content also reads "未知活动". Tapping the button still opens the bubble activity. The user is told the target is unknown and is then taken to a real, working activity.

For code 1 nothing is wrong today: title "集碎片", content "领iPhone 11 Pro Max", and the button calls `TurntableActivity.loadAndStart`. That row is the pattern type 7 should follow.

The fix I want is to give `TYPE_BUBBLE` a real case in both text switches, next to the other four. The strings follow the tone of the existing ones: a short activity name for the title and a reward teaser for the content. I use "戳泡泡" as the title and "海量金币等你拿" as the content. Afterwards the same type-7 dialog shows "戳泡泡" / "海量金币等你拿", and the button behaves exactly as before. Any other unmatched code, such as 5 or -1, still gets "未知活动" in both places, because the `default` branches stay.

I also want to lift the bubble jump out of the `default` block into its own `case Entrances.TYPE_BUBBLE`, and leave `default` holding only the error toast. I move `default` to the end of the switch so it reads like a normal fallback. In Java a switch's `default` may sit anywhere without changing which branch runs, so this is purely structural. Code 7 still calls `BubbleActivity.start(activity)` and every other unmatched code still shows "错误, 试图跳转一个未知的活动". The point is that all three switches list the same five entrances as explicit cases. A later reader then cannot add a type to one switch and miss that another handles it through a hidden `if`. The javadoc above `jumpToActivity` says type 7 is handled inside the default branch. That becomes false, so I rewrite it. The false comment above `getTitleText` goes too.

One alternative is to leave the switches alone and special-case code 7 in `onCreate`, for example by skipping the text for it. That would split the per-type knowledge across even more places, which is the very awkwardness I am removing. Another would be to start offering code 7 from `getAvailableTypes`. But there is no availability flag for the bubble activity to check, as there is for the other four. Its javadoc also documents that type 7 is never offered and gives the result [2, 4, 1] for source 3 with all flags clear. Changing the candidate list would alter which dialog the other activities show on exit, and that is a separate decision. I leave `getAvailableTypes` and `showIfNeeded` untouched, and their comments stay true.

Because of that, a dialog reached through `showIfNeeded` never carries type 7. Its type always comes from `RandomUtil.pick` over a list built only from 1 to 4. The visible effect of this fix is therefore on dialogs built directly with type 7, and on any future use that passes it. The bubble activity calls `showIfNeeded(this, 7, ...)` as a source. There 7 only serves to exclude the source from candidates, and since 7 is never a candidate anyway, that call keeps returning the same candidates as before.

Other callers are unaffected. The scratch card, daily turntable, turntable and egg activities pass 1, 2 or 4 as the source, and the fragment passes -1. None of those paths reaches a text or jump lookup with 7. Nothing about the decline counter, the stored "millis,count" string or the dismiss behaviour changes. The public signatures of `jumpToActivity`, `getTitleText` and `getContentText` also stay the same.

A test should pin down three things. `getTitleText(7)` and `getContentText(7)` should return the new bubble strings rather than "未知活动". Codes 1 to 4 should keep their existing strings. An unmatched code such as 5 should still return "未知活动" from both. For `jumpToActivity`, a test with a mocked or instrumented launcher would check three paths: code 7 still reaches `BubbleActivity.start`, code 4 still reaches `ScratchCardListActivity.launch` with the canonical class name and "act_dialog", and an unknown code still only produces the toast. The switch reordering is where a slip could change routing, so those cases matter most.

The `Entrances` javadoc already says the codes are shared by the constructor, the candidate list, the jump switch and the text lookups. After the fix that statement holds fully for the last three, since each of them names `TYPE_BUBBLE` explicitly. The candidate list excludes 7 by design, as its own comment states.

@@ -208,19 +208,14 @@
 
     /**
      * Maps a type to that activity's start method, passing a fixed source label and this class's
-     * canonical name. Type 7 is handled inside the default branch; any other unmatched type only
-     * shows an error toast.
+     * canonical name where the target accepts one. Every documented type, including 7, has its own
+     * case; any other type only shows an error toast.
      */
     public static void jumpToActivity(Activity activity, int type) {
         switch (type) {
-            default: {
-                if (type == Entrances.TYPE_BUBBLE) {
-                    BubbleActivity.start(activity);
-                } else {
-                    ToastUtil.show("错误, 试图跳转一个未知的活动");
-                }
-                break;
-            }
+            case Entrances.TYPE_BUBBLE:
+                BubbleActivity.start(activity);
+                break;
             case Entrances.TYPE_TURNTABLE:
                 TurntableActivity.loadAndStart(activity, "退出活动的引导", ActExitGuideDialog.class.getCanonicalName());
                 break;
@@ -232,6 +227,9 @@
                 break;
             case Entrances.TYPE_SCRATCH_CARD:
                 ScratchCardListActivity.launch(activity, ActExitGuideDialog.class.getCanonicalName(), "act_dialog");
+                break;
+            default:
+                ToastUtil.show("错误, 试图跳转一个未知的活动");
                 break;
         }
     }
@@ -246,7 +244,7 @@
     }
 
     /**
-     * Type 7 has no title or content case here, so like any unmatched type it gets the
+     * Every documented type, including 7, has its own title; only an unmatched type gets the
      * unknown-activity text.
      */
     public final String getTitleText(int inactiveType) {
@@ -261,6 +259,8 @@
                 return "猜成语";
             case Entrances.TYPE_SCRATCH_CARD:
                 return "开心刮刮乐";
+            case Entrances.TYPE_BUBBLE:
+                return "戳泡泡";
         }
     }
 
@@ -276,6 +276,8 @@
                 return "赢惊喜大礼";
             case Entrances.TYPE_SCRATCH_CARD:
                 return "千元现金等你来拿";
+            case Entrances.TYPE_BUBBLE:
+                return "海量金币等你拿";
         }
     }
 
